When a page upload or the final merge fails, the only way to retry a document group is to send every page again, including those the server already returned a key for. On a slow connection that wastes time and data. A caller should be able to retry a group and have only the missing pages uploaded, still ending in one complete PDF in page order. Existing callers must keep working unchanged.

Every call to uploadGroup with at least one non-blank path starts uploadPage at index 0 with an empty key list, and uploadPage passes each path to UploadService.uploadImage. The first failure stops the chain, and the collected keys go with it, because the list belongs to that one run. The caller does receive each localPath and remoteKey through onPageUploaded, but uploadGroup has no parameter through which those keys could come back in. Passing only the remaining paths is no way out either, since merge would then receive keys for those pages alone and the PDF would lack the earlier ones.

I want uploadGroup to accept the known keys as a map from local path to remote key, because onPageUploaded already supplies exactly that pair. A start index plus a list of keys would also work, but it only fits a retry with the same pages in the same order. With a map, the user can remove or reorder pages between attempts and each key still lands in the right position. I also prefer this to automatic retries inside uploadPage, which would not help once the chain has given up or when the merge itself failed.

Take a.jpg, b.jpg and c.jpg, where a.jpg gets the key k1 and b.jpg fails. Today a second call uploads a.jpg again before it reaches b.jpg. With a map of a.jpg to k1, the second call adds k1 to keys, reports onPageUploaded(0, "a.jpg", "k1") and makes its first upload for b.jpg at index 1. If all three keys are known, no page is uploaded and the chain goes straight to merge, which covers a failed merge.

I report reused pages through onPageUploaded as well, so a caller that counts pages still reaches the full total. A caller may well fill the same map from that callback, so I take a copy at the start and later writes do not affect the running chain. A blank key in the map counts as missing, and that page is uploaded normally. The map cannot tell whether a file has been rewritten under the same path, so the caller has to drop that entry, and the KDoc should say so. The keys must also come from the same module and category. Whether the server still accepts an older key at merge time remains to be checked.

AIScanActivity is Java and calls uploadGroup through INSTANCE with its own Callback, so a Kotlin default value alone would break that call. The new parameter therefore goes last and the function gets @JvmOverloads, which keeps the four-argument form, and I leave the Callback interface alone. Tests should pin down that the four-argument call uploads every page, that a partial map uploads only the missing pages while the merge gets all keys in page order, that a blank key triggers an upload, and that a full map uploads nothing.

@@ -2,7 +2,8 @@
  * Uploads a list of local page images one at a time, then asks the server to merge the returned
  * keys into one PDF. uploadGroup drops blank paths and starts the chain at index 0. uploadPage
  * uploads one page, appends its key to a shared mutable list and recurses from inside the success
- * callback. Once the index passes the end, it calls merge. The first failure stops the chain. The
+ * callback. A page with a key from an earlier attempt skips the upload and reuses that key. Once
+ * the index passes the end, it calls merge. The first failure stops the chain. The
  * caller sees onPageUploaded per page and onMerging before the merge request, then onSuccess with
  * the merged key or onFailure.
  */
@@ -21,11 +22,21 @@
         fun onFailure(error: String)
     }
 
+    /**
+     * Uploads the pages and merges them into one PDF.
+     *
+     * To retry a failed group, pass the keys received in [Callback.onPageUploaded] as
+     * [uploadedKeys], mapped by local path. Those pages are not uploaded again, but they are still
+     * reported through onPageUploaded. The keys must come from the same module and category, and
+     * the entry of a file that has changed since its upload must be left out.
+     */
+    @JvmOverloads
     fun uploadGroup(
         moduleId: String,
         localPaths: List<String>,
         category: String,
-        callback: Callback
+        callback: Callback,
+        uploadedKeys: Map<String, String> = emptyMap()
     ) {
         // Blank entries are removed before indexing, so reported indexes are positions in the
         // filtered list; for ["a", "", "b"], "b" is reported as index 1.
@@ -35,7 +46,8 @@
             return
         }
 
-        uploadPage(moduleId, paths, category, 0, mutableListOf(), callback)
+        // Copied because the caller may add to its own map from onPageUploaded.
+        uploadPage(moduleId, paths, category, 0, mutableListOf(), uploadedKeys.toMap(), callback)
     }
 
     private fun uploadPage(
@@ -44,15 +56,26 @@
         category: String,
         index: Int,
         keys: MutableList<String>,
+        uploadedKeys: Map<String, String>,
         callback: Callback
     ) {
-        // Reached only after every page succeeded, so keys holds one key per page in page order.
+        // Reached only after every page was uploaded or had its key reused, so keys holds one key
+        // per page in page order.
         if (index >= paths.size) {
             merge(moduleId, keys, category, callback)
             return
         }
 
         val localPath = paths[index]
+        // A blank known key counts as missing, so the page is uploaded normally.
+        val knownKey = uploadedKeys[localPath]?.takeIf { it.isNotBlank() }
+        if (knownKey != null) {
+            keys.add(knownKey)
+            callback.onPageUploaded(index, localPath, knownKey)
+            uploadPage(moduleId, paths, category, index + 1, keys, uploadedKeys, callback)
+            return
+        }
+
         UploadService.uploadImage(moduleId, localPath, category, object : ApiCallback<String> {
             override fun onSuccess(data: String?) {
                 // A null or blank key counts as a failure and ends the chain without merging.
@@ -65,7 +88,7 @@
                 callback.onPageUploaded(index, localPath, key)
                 // Recursing inside onSuccess means the next page starts only after the previous
                 // one returned its key.
-                uploadPage(moduleId, paths, category, index + 1, keys, callback)
+                uploadPage(moduleId, paths, category, index + 1, keys, uploadedKeys, callback)
             }
 
             override fun onFailure(error: String) {
